On the loan page, tapping a link to a file the web view cannot display, such as a PDF contract, does nothing at all. Let users open such files in another app on the phone, and show a brief message when no app can.

The activity gives webView a page client and a WebChromeClient for titles and progress, but nothing on it listens for downloads. Android's WebView does not save or display a response it cannot render. It reports the response to a DownloadListener and, if none is set, drops it. A borrower who taps a contract or statement therefore sees no reaction and cannot tell a dead link from a slow one. Pages about loans probably do offer such documents.

I want to set a DownloadListener beside the other WebView clients and pass the reported address on with an ACTION_VIEW intent. Guessing from the address ending before a page loads would be weaker, because a document can come from an address with no telling suffix, while the listener fires on the response itself. DownloadManager is the other candidate, but it brings a destination, possibly a storage permission, and notification handling, which is a lot for opening one file. With a view intent the browser or a similar app takes care of all that.

Take a link that answers with contract.pdf as application/pdf. Today the tap has no visible result; with the listener, startActivity receives an ACTION_VIEW intent for that address and the phone's browser normally takes over. Take a blob: address produced by page script. Today that is equally silent; afterwards there is probably no app that accepts it, so ActivityNotFoundException is caught and a short toast says the file cannot be opened. Without the catch, that second case would crash the activity.

One limit remains: the other app does not share the WebView's cookies, so a file that needs the web session may show a login page there. That has to be checked against the real documents. Ordinary pages never reach the listener, so title and progress handling are not involved. A test should call the listener with an https address and expect a view intent carrying exactly that address, then make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -9,9 +9,11 @@
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -190,6 +194,19 @@
                 }
             }
         });
+        // The WebView cannot save or show files such as a PDF contract, so their address is handed
+        // to another app on the phone, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this address, for example a blob: one.
+                    Toast.makeText(LoanActivity.this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
